When the home page is opened with a request for the meetings, contacts or messages tab, and the user's bottom navigation does not include that tab, the request selects nothing. The home page should then open on the user's default tab, so that it never starts without a deliberate selection.

The branches on `globalNavigationBundle` assign the `tabId` of `MeetingsTabId`, `Contacts` or `MessagesTabId` straight to `selectedItemId`. In the Material bottom navigation view, that setter looks the id up in the menu and does nothing when there is no matching item. The menu is filled from the enabled dock options, so a requested tab can be missing. The branch has already been taken by then, so nothing in it applies a default.

I want one small helper that takes the tab id, checks `menu.findItem`, and either selects the tab or calls `setBottomMenuDefaultSelection` on the menu item handler. Repeating the check in each of the three branches would work, but the fallback could then drift between them. Another option is to move on to the next true flag when the first tab is missing. I reject that because the flags are checked in order and the first true one wins, and a missing tab should not change which request counts. The comment above the chain says the meetings tab is selected when two flags are true. That is no longer always so, and it should say requested instead.

Take a bundle with only `navigateToContactDetail` true. If the menu has a Contacts item, `selectedItemId` becomes `MenuTabId.Contacts.tabId` both now and afterwards. If the menu has no such item, the assignment has no effect today, while the new code applies the default selection. With `navigateToMeetingsTab` also true and no meetings item, the result is the default tab, even if Contacts is present.

The messages branch also posts `PostMessageDetailNavigation`, and I leave that unconditional. Whether opening a message detail makes sense for a user without the messages tab still has to be checked, and it is a separate decision. Tests should cover each of the three flags with its tab present and absent, plus the case of two true flags where the first tab is missing.

@@ -182,13 +182,13 @@
             if(globalNavigationBundle != null) {
                 // The flags are checked in order and the first true one wins. If both
                 // navigateToMeetingsTab and navigateToContactDetail are true, only the meetings
-                // tab is selected.
+                // tab is requested.
                 if (globalNavigationBundle.navigateToMeetingsTab) {
-                    viewBinding.bottomNavigation.selectedItemId = MenuTabId.MeetingsTabId.tabId
+                    selectTabOrDefault(MenuTabId.MeetingsTabId.tabId)
                 } else if (globalNavigationBundle.navigateToContactDetail) {
-                    viewBinding.bottomNavigation.selectedItemId = MenuTabId.Contacts.tabId
+                    selectTabOrDefault(MenuTabId.Contacts.tabId)
                 } else if (globalNavigationBundle.navigateToMessageDetail) {
-                    viewBinding.bottomNavigation.selectedItemId = MenuTabId.MessagesTabId.tabId
+                    selectTabOrDefault(MenuTabId.MessagesTabId.tabId)
                     // Posted to the view's message queue so that it runs after the current pass,
                     // which includes the tab change from the line above.
                     viewBinding.bottomNavigation.post(PostMessageDetailNavigation(
@@ -305,6 +305,18 @@
         }
     }
 
+    /**
+     * Selects the given tab, or the default tab when the bottom menu has no item for it. The menu
+     * is filled from the enabled dock options, so a requested tab can be missing.
+     */
+    private fun selectTabOrDefault(tabId: Int) {
+        if (viewBinding.bottomNavigation.menu.findItem(tabId) != null) {
+            viewBinding.bottomNavigation.selectedItemId = tabId
+        } else {
+            getBottomNavigationMenuItemUiHandler().setBottomMenuDefaultSelection()
+        }
+    }
+
     companion object {
         /**
          * A null bundle leaves the arguments null. With no GlobalNavigation entry, onViewCreated
